Sends, listener registration and the service binding can run on different threads, but the message manager does not coordinate them. A send that overlaps with the IM service going away can crash instead of being reported as failed. A session listener registered or removed while the service is connecting can be handed over twice, or stay attached to the service after its screen has removed it. Overlapping starts and releases can also leave the binding record wrong. Make these cases reliable without changing what callers get in the ordinary, non-overlapping case.

The reference to the IM service is a plain field. It is set in onServiceConnected, cleared in onServiceDisconnected and in release, and read by send, start and the two session listener methods. Android delivers the two connection callbacks on the main thread, while nothing in send or in the listener methods ties them to that thread. The comment on the listener lists even says that other threads can register without a lock. So the field is shared between threads, yet send, start and the two session listener methods check it first and act second, with nothing holding the two steps together.

The simplest failure is in send. It tests service != null and then reads the field a second time to call sendMessage. Say a worker sends cid "a1" to session 7 and passes the test, and at that moment release runs elsewhere and sets service to null. The second read gives null and the worker throws a NullPointerException. The message is then neither handed over nor reported through connection.onMessageRemoved, so a chat screen probably goes on showing it as being sent.

The hand-over of session listeners has a quieter fault. onServiceConnected walks textCallbacks and adds each entry to the service. Because the list is copy-on-write, that loop works on a snapshot. Suppose the snapshot holds callbacks A and B and the loop has just added A. A worker now calls removeSessionListener(B): B leaves textCallbacks, and service.removeListener(B) finds nothing to take out, since B has not arrived yet. The loop then adds B. The service ends up holding A and B while the manager holds only A, and no later removal is due for B, so a closed screen can keep hearing messages and be kept in memory.

Registration has the mirror image. A worker adds C to textCallbacks, the main thread then sets service and hands over C in its loop, and the worker next sees a non-null service and adds C again. Whether C then hears everything twice depends on whether addListener in NotificationService refuses duplicates, which I still have to check. The manager should not rely on that, as its own contains check shows it means to register each callback once.

The binding record has the same weakness. start computes bound from the result of bindService and its old value, while release reads bound, unbinds and sets it to false. send calls start from whatever thread is sending, so the two can overlap. If start's own bind fails, start reads true as the old value, and release then unbinds and clears the flag, start writes true back. The next release calls unbindService for a connection that is no longer bound, and that throws. Two simultaneous releases can both see true and reach the same exception.

I want one lock over the service reference, the binding flag and the hand-over, because these must agree with each other. I use textCallbacks itself for it, since the invariant is about that list: while a service is connected, it holds exactly the listeners in textCallbacks. A separate lock object would work equally well, but would add a field whose link to the list has to be explained. The field comment has to change as well, because registering a session listener no longer goes without a lock.

With the lock, the cases above settle whichever side comes first. If removal of B runs before the hand-over, B is gone from the list and the loop never sees it. If it runs afterwards, B is already on the service and removeListener takes it out. Either way the service holds only A. For C, either the registration finishes while service is still null and the loop delivers C once, or the loop finishes first and the registration delivers it once. A second registration of the same callback still does nothing.

I considered only copying the field into a local variable everywhere. That cures the null dereference but not the hand-over, because the trouble there is the order of two collections being updated, and a local copy does not stop the loop from adding a callback that was just removed. Re-checking textCallbacks after each addListener would narrow the gap without closing it neatly. The lock is shorter and easier to reason about.

For send I do choose the local copy, and I keep sendMessage outside the lock. Handing over a message may take time, and holding the lock meanwhile could stall the main thread in onServiceConnected. The field becomes volatile so that send and isConnected see the current value without locking. For cid "a1" the new code reads the service once: if it gets an instance, the message goes to that instance even if release clears the field straight afterwards, and if it gets null, the message takes the existing failure path. Neither outcome throws.

One limit remains. A message can be handed to a service that is being released at that very moment. That is no worse than losing the connection right after an ordinary hand-over, but whether NotificationService then reports the message as failed must be checked there. I also put running inside the locked parts of start and release, so that the flag and the binding change together, and make it volatile because isRunning reads it unlocked.

Locks bring the question of deadlock. Under this one the manager calls service.addListener, service.removeListener, bindService and unbindService. bindService reports its result through a later main-thread callback, so it does not wait for onServiceConnected. addListener and removeListener are probably plain list operations. If NotificationService holds a lock of its own while it calls listeners, and one of them removes itself, the two locks could be taken in opposite orders, so I need to confirm that it does not.

A test should use a service double whose addListener blocks on a latch during the loop in onServiceConnected. While it is blocked, a second thread removes a callback later in the list. After the latch opens and both threads finish, the double must not hold that callback. A similar test registers a callback during the hand-over and expects exactly one addListener call for it. For sending, a loop that connects and releases while another thread sends should finish without an exception, with every message either handed over or reported as failed. Single-threaded checks should confirm that a release followed by another release unbinds only once.

@@ -67,7 +67,9 @@
     /**
      * Copy-on-write lists: each loop walks a snapshot, so a listener may add or remove listeners
      * during a callback without a ConcurrentModificationException, and other threads can register
-     * without a lock.
+     * without a lock. textCallbacks is the exception: it is also the lock that keeps the service
+     * reference, the binding and the listeners handed to the service in step, so session
+     * listeners are added and removed while holding it.
      */
     private final List<NotificationListener> notificationListeners = new CopyOnWriteArrayList<NotificationListener>();
     private final List<TextCallback> textCallbacks = new CopyOnWriteArrayList<TextCallback>();
@@ -83,10 +85,11 @@
     private Context context;
     /**
      * Non-null only while the service is connected; while it is null, sends fail and start tries
-     * to bind again.
-     */
-    private NotificationService service;
-    private boolean running;
+     * to bind again. Written only while holding textCallbacks; volatile so that send and
+     * isConnected can read it without the lock.
+     */
+    private volatile NotificationService service;
+    private volatile boolean running;
     /**
      * True once any bindService call has succeeded; release unbinds only then, because
      * unbindService throws for a connection that was never bound.
@@ -98,9 +101,13 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // Session listeners registered before the service connected are handed over here, so
             // none is lost to the bind delay; later ones go straight through addSessionListener.
-            service = ((NotificationService.LocalBinder) binder).getService();
-            for (TextCallback callback : textCallbacks) {
-                service.addListener(callback);
+            // The lock keeps a listener from being added or removed halfway through the loop,
+            // which could hand it over twice or leave a removed one on the service.
+            synchronized (textCallbacks) {
+                service = ((NotificationService.LocalBinder) binder).getService();
+                for (TextCallback callback : textCallbacks) {
+                    service.addListener(callback);
+                }
             }
         }
 
@@ -108,7 +115,9 @@
         public void onServiceDisconnected(ComponentName name) {
             // Only the reference is dropped and textCallbacks stays, so if the service connects
             // again the loop above re-adds each listener.
-            service = null;
+            synchronized (textCallbacks) {
+                service = null;
+            }
         }
     };
 
@@ -135,12 +144,15 @@
     public void start() {
         // Set even if bindService fails: isRunning reports that the manager was started, and
         // isConnected reports the service.
-        running = true;
-        if (service == null && context != null) {
-            // OR-ing with the old value keeps bound true when an earlier bind succeeded and this
-            // one fails. Nothing is bound before init, while context is null, or while a service
-            // is connected.
-            bound = context.bindService(new Intent(context, NotificationService.class), serviceConnection, Context.BIND_AUTO_CREATE) || bound;
+        // Locked because send may call this on any thread while release runs on another.
+        synchronized (textCallbacks) {
+            running = true;
+            if (service == null && context != null) {
+                // OR-ing with the old value keeps bound true when an earlier bind succeeded and
+                // this one fails. Nothing is bound before init, while context is null, or while a
+                // service is connected.
+                bound = context.bindService(new Intent(context, NotificationService.class), serviceConnection, Context.BIND_AUTO_CREATE) || bound;
+            }
         }
     }
 
@@ -163,13 +175,15 @@
 
     @Override
     public void release() {
-        running = false;
-        if (bound && context != null) {
-            context.unbindService(serviceConnection);
-            bound = false;
-            // Android does not call onServiceDisconnected for an unbind the app makes itself, so
-            // the reference is cleared here.
-            service = null;
+        synchronized (textCallbacks) {
+            running = false;
+            if (bound && context != null) {
+                context.unbindService(serviceConnection);
+                bound = false;
+                // Android does not call onServiceDisconnected for an unbind the app makes itself,
+                // so the reference is cleared here.
+                service = null;
+            }
         }
     }
 
@@ -614,9 +628,11 @@
         IIMMessageModel.ChatType chatType = message.getChatType();
         // Group chats pass their session id as the group id; other chats pass 0.
         int groupId = chatType == IIMMessageModel.ChatType.GROUP ? message.getSessionId() : 0;
+        // Read once, as the service may go away on another thread between the check and the call.
+        NotificationService current = service;
         // Returns after handing off, so the failure path below runs only without a service.
-        if (service != null) {
-            service.sendMessage(message, cid, groupId, chatType);
+        if (current != null) {
+            current.sendMessage(message, cid, groupId, chatType);
             return;
         }
         // Only the client id, chat id and chat type are set on the message handed to the updater.
@@ -684,21 +700,25 @@
     public void addSessionListener(TextCallback callback) {
         // Handed to the service only while it is connected; otherwise onServiceConnected does it
         // on connection.
-        if (!textCallbacks.contains(callback)) {
-            textCallbacks.add(callback);
+        synchronized (textCallbacks) {
+            if (!textCallbacks.contains(callback)) {
+                textCallbacks.add(callback);
+                if (service != null) {
+                    service.addListener(callback);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void removeSessionListener(TextCallback callback) {
+        synchronized (textCallbacks) {
+            textCallbacks.remove(callback);
+            // Also removed from the service whenever one is connected, whether or not the service
+            // was still holding it.
             if (service != null) {
-                service.addListener(callback);
-            }
-        }
-    }
-
-    @Override
-    public void removeSessionListener(TextCallback callback) {
-        textCallbacks.remove(callback);
-        // Also removed from the service whenever one is connected, whether or not the service was
-        // still holding it.
-        if (service != null) {
-            service.removeListener(callback);
+                service.removeListener(callback);
+            }
         }
     }
 
